In SDK builds, a sign-in that fails on a network problem leaves the user with an error panel that offers no retry, although the launching intent still carries the auth code. In addition, every recreation of RootActivity, such as a rotation on a tablet, signs out the session that the code has just opened and sends the same code again. A failed SDK sign-in should be retryable from the error panel, and recreation should keep an open session and finish an interrupted sign-in. Launches without a code, unregistered users and the bar's look stay as they are.

The SDK sign-in lives inside the coroutine that onCreate starts, and it runs on every creation. It reads AUTH_CODE from the intent, logs out an existing session if a code is present, styles the bottom bar, calls authSDK and loadUser, and finally reopens the current destination. Nothing in that sequence distinguishes a first launch from a recreation, and nothing outside the coroutine can start it again.

The first problem is the dead end after a failure. Any exception other than NoRegException leads to showGlobalError with refreshCallback set to null, so the panel has nothing to run. A short loss of connection during launch therefore costs the whole sign-in. Neighbouring code already does better: loadUserData shows its error with itself as the retry callback, and its doc comment says so.

The second problem is the logout condition, which is only interopAuthCode != null && authRepository.isAuthorized. The intent is the same after a rotation, so the code is still there, and the session that this code opened counts as an existing one. The activity then logs out and passes the same code to authSDK. If the backend accepts a code only once, which is probable for an auth code, the rotation ends in the error panel.

Take an intent with AUTH_CODE "abc" and a user who is signed in when the tablet is rotated. Under the present lines interopAuthCode is "abc" and isAuthorized is true, so logout runs, and authSDK("abc") is called a second time. Under the new lines savedInstanceState is not null, so the logout is skipped. isAuthorized stays true, no sign-in is pending, and no sign-in request is made. The bar is still styled, and the current destination is not reopened.

For the retry I want a suspend function that the error panel can call, because showGlobalError takes a suspend callback. That means moving the attempt out of onCreate into signInSDK, which passes itself as the callback on failure. The alternative is to pass loadUserData as the callback, but that only reloads the user and never sends the code, so it cannot help when authSDK itself failed.

A retry must not blindly repeat both steps. Suppose authSDK("abc") succeeds and loadUser then throws an IOException. Today the panel appears without a retry. With the new function the panel gets a callback, and when it runs, isAuthorized is presumably already true, so authSDK is skipped and only loadUser is called. If authSDK was the call that failed, isAuthorized is still false and the code is sent again, which is right because no session exists yet.

That half-finished state also matters for recreation. Once the logout is limited to the first creation, an activity recreated between authSDK and loadUser finds an authorized session and would skip the sign-in block, leaving the user unloaded. I therefore keep a flag, isSDKSignInPending, which is set before the calls and cleared once the attempt succeeds or ends in registration. It is written in onSaveInstanceState and read back at the start of the coroutine, and a pending attempt runs even when the session is authorized. A stale true value is harmless, since it costs one extra loadUser.

Cancellation needs care as well. When the activity is destroyed during the attempt, lifecycleScope is cancelled, and the present catch of Exception treats the resulting CancellationException as a network failure. With a retry callback this would get worse, because the error could be stored with a function that belongs to the destroyed activity. I call ensureActive in the catch, so a cancelled attempt stops there and never reaches bindController. I prefer this to rethrowing every CancellationException: a timeout inside a repository is also one, and it should still show the panel.

The bar styling hides a trap. It currently depends on !isAuthorized, which holds after a rotation only because of the unwanted logout. If I only limited the logout, the white icon-only bar would disappear on the first rotation. The condition becomes hasAuthCode || !authRepository.isAuthorized within SDK builds. This gives the same look as today both for launches with a code and for unauthorized launches without one, while an authorized launch without a code stays unstyled.

The order at the end of an attempt changes slightly. Today the error is shown first and the finally block reopens the destination afterwards. I reopen the destination first and then show or clear the error, because a destination change probably affects the current error, and a panel with a retry has to remain on screen. The reopening still happens for every finished attempt, whether it succeeded or failed.

On success the earlier panel has to go, so the result handler calls viewModel.clearError(). It follows the rule documented for loadUserData: the error stays while the token needs a refresh, since that panel belongs to the refresh. The clearing comes after both suspending calls on purpose. I still have to check whether hiding the panel cancels the retry job, but at that point no suspending work in that job remains.

NoRegException keeps its meaning. It counts as a finished attempt, so the flag is cleared and registerUser is called as before, including its network error without a retry. The missing code also keeps its behaviour: there is nothing to send, so the panel appears with a null callback and the destination is not reopened. RegisterUserErrorHandler works against RootActivity too, so I leave registerUser and showGlobalError unchanged.

The dispatcher deserves a thought. loadUserData switches to the main dispatcher because it can be called from elsewhere, and a retry may likewise start on another one. I use Dispatchers.Main.immediate, so the call from onCreate still runs without an extra dispatch up to its first suspension, and the order relative to bindController and setupNav is unchanged.

Tests should pin down five cases in an SDK build. A failing authSDK followed by a retry sends the code twice and clears the error when the second attempt succeeds. A failing loadUser followed by a retry calls authSDK only once. A recreation with an open session calls neither logout nor authSDK and keeps the styled bar. A recreation while loadUser is suspended calls loadUser again in the new activity, and the cancelled attempt stores no error. A launch without a code should still give an error whose callback is null.

@@ -4,7 +4,8 @@
  * tracker, screen orientation, forced landscape density, the TV routes and VK login. It also runs
  * the SDK sign-in from the launching intent, installs a destination listener and starts coroutines
  * that reload the user and react to auth state. onResume and onStop bracket each foreground period
- * with the auth workflow's resume and refresh. checkAuth rebuilds the bottom menu for the
+ * with the auth workflow's resume and refresh. A failed SDK sign-in can be retried from the error
+ * panel, and a recreated activity continues an unfinished one. checkAuth rebuilds the bottom menu for the
  * signed-in state; in SDK builds it shows tabs from the intent, and picking one finishes the
  * activity with a DESTINATION result. Errors go to the view model's showError and are rendered by
  * ObserveDataErrorHandler, and permission results reach one pending callback keyed by
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -141,6 +143,18 @@
      * destination change starts the stat repository if it is not yet running.
      */
     private var isLibraryShown = false
+
+    /**
+     * True from the start of an SDK sign-in until it succeeds or leads to registration, so also
+     * while its error waits for a retry. Saved with the instance state, which lets a recreated
+     * activity finish the sign-in even if the session is already open.
+     */
+    private var isSDKSignInPending = false
+
+    /**
+     * Key of isSDKSignInPending in the saved instance state.
+     */
+    private val SDK_SIGN_IN_PENDING: String = "SDK_SIGN_IN_PENDING"
 
     /**
      * Registered only by initVK in non-TV builds, so launchAuthVK must not be called on TV, where
@@ -210,6 +224,58 @@
             if (registerResult.exceptionOrNull() != null) {
                 showGlobalError(ErrorGlobalTypes.NETWORK, refreshCallback = null)
             }
+        }
+    }
+
+    /**
+     * Signs in with the auth code of the launching intent and loads the user. On failure the error
+     * is shown with this function as its retry callback.
+     */
+    private suspend fun signInSDK(): Unit = withContext(Dispatchers.Main.immediate) {
+        val interopAuthCode = intent.extras?.getString("AUTH_CODE", null)
+        // Without an auth code there is nothing to sign in with, so the network error shows with
+        // no retry.
+        if (interopAuthCode == null) {
+            showGlobalError(ErrorGlobalTypes.NETWORK, refreshCallback = null)
+            return@withContext
+        }
+        isSDKSignInPending = true
+        val error = try {
+            // A repeated attempt may find the session already open; then only the user is missing
+            // and the code is not sent again.
+            if (!authRepository.isAuthorized) {
+                authRepository.authSDK(interopAuthCode)
+            }
+            userRepository.loadUser()
+            null
+        } catch (e: Exception) {
+            // An attempt cancelled with its activity stops here and leaves no error behind.
+            ensureActive()
+            e
+        }
+        onSDKSignInResult(error)
+    }
+
+    private fun onSDKSignInResult(error: Exception?) {
+        // Whatever the outcome, the current destination is popped and opened again, so it is
+        // rebuilt under the new auth state. The error is shown or cleared only after that.
+        navController.currentDestination?.id?.let {
+            navController.popBackStack(it, true)
+            navController.navigate(it, null, null, null)
+        }
+        // A NoRegException from either call leads to registration; any other exception shows the
+        // network error and keeps the sign-in pending.
+        isSDKSignInPending = error != null && error !is NoRegException
+        if (isSDKSignInPending) {
+            showGlobalError(ErrorGlobalTypes.NETWORK, refreshCallback = ::signInSDK)
+            return
+        }
+        // As in loadUserData, the error stays while the token needs a refresh.
+        if (authWorkflow.state.value !is AuthWorkflow.NeedRefresh) {
+            viewModel.clearError()
+        }
+        if (error is NoRegException) {
+            registerUser()
         }
     }
 
@@ -292,6 +358,11 @@
         if (!isChangingConfigurations) intentRepository.reset()
         (application as ActivityHolder).setActivity(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SDK_SIGN_IN_PENDING, isSDKSignInPending)
     }
 
     /**
@@ -418,19 +489,17 @@
         }
 
         lifecycleScope.launch {
-            if (BuildConfig.IS_SDK) {
-                val interopAuthCode =
-                    intent.extras?.getString("AUTH_CODE", null)
-                // A launch carrying a new auth code signs out an existing session, so the code is
-                // used for a fresh sign-in.
-                if (interopAuthCode != null && authRepository.isAuthorized) {
-                    authRepository.logout()
-                }
-            }
-
-            // Unauthorized SDK launches get a white, fixed-height, icon-only bar with 36dp icons
-            // before the sign-in attempt.
-            if (BuildConfig.IS_SDK && !(authRepository.isAuthorized)) {
+            val hasAuthCode = BuildConfig.IS_SDK && intent.extras?.getString("AUTH_CODE", null) != null
+            isSDKSignInPending = savedInstanceState?.getBoolean(SDK_SIGN_IN_PENDING) ?: false
+            // A first creation carrying a new auth code signs out an existing session, so the code
+            // is used for a fresh sign-in. A recreated activity keeps the session its code opened.
+            if (hasAuthCode && savedInstanceState == null && authRepository.isAuthorized) {
+                authRepository.logout()
+            }
+
+            // SDK launches that carry a code or are unauthorized get a white, fixed-height,
+            // icon-only bar with 36dp icons before any sign-in attempt, also when recreated.
+            if (BuildConfig.IS_SDK && (hasAuthCode || !authRepository.isAuthorized)) {
                 binding.bnvRoot?.setBackgroundResource(R.color.white)
                 binding.bnvRoot?.let {
                     it.layoutParams = it.layoutParams.apply {
@@ -441,34 +510,10 @@
                     TypedValue.COMPLEX_UNIT_DIP, 36.0F, resources.displayMetrics).toInt()
                 binding.bnvRoot?.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
 
-                val interopAuthCode = intent.extras?.getString("AUTH_CODE", null)
-                // Without an auth code there is nothing to sign in with, so the network error
-                // shows with no retry.
-                if (interopAuthCode == null){
-                    showGlobalError(ErrorGlobalTypes.NETWORK, refreshCallback = null)
-                }
-                else {
-                    try {
-                        authRepository.authSDK(interopAuthCode)
-                        userRepository.loadUser()
-                    } catch (e: Exception) {
-                        // A NoRegException from either call leads to registration; any other
-                        // exception shows the network error.
-                        if (e is NoRegException){
-                            registerUser()
-                        }
-                        else {
-                            showGlobalError(ErrorGlobalTypes.NETWORK, refreshCallback = null)
-                        }
-                    }
-                    finally {
-                        // Whatever the outcome, the current destination is popped and opened
-                        // again, so it is rebuilt under the new auth state.
-                        navController.currentDestination?.id?.let {
-                            navController.popBackStack(it, true)
-                            navController.navigate(it, null, null, null)
-                        }
-                    }
+                // A pending sign-in is finished even when its session is already open, as the user
+                // may not be loaded yet.
+                if (isSDKSignInPending || !authRepository.isAuthorized) {
+                    signInSDK()
                 }
             }
             // The controller is bound only after the SDK sign-in attempt; the bar is wired here on
